The human-readable form of a COM method lists only the parameter types. For example, a method with signature "Foo(ILjava.lang.String;)V" renders as "Foo([in]long,[in]BSTR);". Anyone generating wrapper docs or reading the output cannot tell what each argument means, even when the names are known. The class already keeps an unused slot for names. Callers should be able to supply parameter names, in order, either when building the method object or later. Named parameters should then appear after their type. Output for methods without names must stay exactly as it is today.

Today the object is built from a single signature string of the form "name(params)ret". The constructor splits it at the first '(' and the last ')' into `name`, `paramsig` and `returnType`. After that nothing else about the method can be recorded. `stringify` walks `paramsig` with `nextParmPos`. For each parameter it writes "[in]" or "[in,out]" followed by `stringifyType` of the remaining signature, and it separates parameters with commas. Nothing in that loop can ever produce a parameter name, because the object holds none.

The class already declares `private Vector _names = new Vector();`, which nothing reads or writes. That looks like a place meant for exactly this information, so I put names there instead of adding a parallel structure. A `Vector` of strings also fits the raw-`Vector` style of the rest of the class.

The signature format itself should not change. The introspector builds these objects with `new ComMethodObj(ms[i])`, and that string comes from the COM type side. Changing its grammar to carry names would change a format that other code produces. Instead I add a second constructor that takes the signature plus a `String[]` of names and delegates to the existing one. I also add a public `setParameterNames` so names can be attached after construction. The one-argument constructor stays untouched, so the existing caller compiles and behaves as before.

Names are meaningful only against the parameter list, so I need a parameter count. I take it from `getMethodParameterTypes().length`. That keeps a single definition of how `paramsig` is cut into parameters, rather than duplicating the `nextParmPos` loop a third time. I expose it as `getParameterCount`, because a caller that wants to supply names also needs to know how many to supply. For an empty `paramsig` the loop in `getMethodParameterTypes` never runs, so the count is 0.

For validation, passing more names than parameters is clearly a mistake, so `setParameterNames` throws an `IllegalArgumentException` naming the method. I check this before clearing `_names`, so a rejected call leaves any earlier names intact. Passing fewer names is allowed, and the trailing parameters simply stay unnamed. That suits introspection sources that know only some names. A null array clears the names. A null entry, or one that is empty after trimming, is stored as null and means "no name for this position". Storing a null keeps later entries at their proper positions.

`getParameterName(int)` returns the stored name, or null for any index outside what was set, negative indexes included. This lets `stringify` ask for every position without checking bounds itself. It also gives callers a read path for the names they or someone else attached.

In `stringify` I keep a running index `pi`. After the type text for each parameter is written, I look up the name for that index. When one exists, I append a space and the name. The index must advance once per emitted parameter. The `stringify` loop emits exactly one parameter per iteration, under the same `(y > 0) && (ps.length() > 0)` condition as `getMethodParameterTypes`, so the positions line up with the count used for validation. This also holds in the odd case where `nextParmPos` returns 0 or -1 and the loop stops after treating the rest as one final parameter. Both loops count that remainder as one parameter.

Here is one example. Take the signature "Foo(ILjava.lang.String;)V". At present `stringify` gives "Foo([in]long,[in]BSTR);". The return type "V" renders as an empty string, so there is no leading space. With names "count" and "label" it gives "Foo([in]long count,[in]BSTR label);". With no names set, `getParameterName` returns null for both positions and the output is byte-for-byte the old text.

A second example covers a by-reference parameter and a partial name list. Take "Bar(*ID)I" with names { "total" }. The first parameter starts with '*', so it renders as "[in,out]long total". The second has no name and renders as "[in]double". The result is "long Bar([in,out]long total,[in]double);". Passing three names for "Bar" would throw, because `getParameterCount` returns 2. `nextParmPos("*ID")` is 2, `nextParmPos("D")` is 1, and then the string is empty.

I considered having `stringify` invent placeholder names such as "p1" when none are given. That would change the output for every existing method that takes parameters, and the task explicitly wants unchanged output for that case. So unnamed parameters render exactly as before. I also leave `getWarnLevel`, `stringifyType` and `nextParmPos` alone. Names have no bearing on whether a type is supported, and the type rendering does not depend on them.

The javadoc for `stringify` gets a sentence about names, with an example. The field gets a comment saying that entries are in parameter order and may be null. The new methods carry javadoc in the same style as the rest of the class, including the exception on the setter.

A test should cover several cases. `stringify` output must be unchanged for a method with no names. The two examples above should produce exactly the strings shown. A null entry or an all-blank entry must leave that position unnamed. Too many names must throw, and must leave the earlier names in place. Passing null must clear them. `getParameterName` must return null for negative and out-of-range indexes. `getParameterCount` must return 0 for "Baz()V".

@@ -14,6 +14,10 @@
 {
 	private int _warnLevel = -1 ;
 
+	/**
+	 * Optional parameter names, in parameter order. An entry is null
+	 * when the name of that parameter is not known.
+	 */
 	private Vector _names = new Vector();
 
 	/**
@@ -40,11 +44,74 @@
 	}
 
 	/**
+	 * Constructor that also records the names of the parameters
+	 *
+	 * @param ms the method signature, as for the main constructor
+	 * @param paramNames the parameter names in order, may be null
+	 */
+	public ComMethodObj(String ms, String[] paramNames)
+	{
+		this(ms);
+		setParameterNames(paramNames);
+	}
+
+	/**
 	 * @return the name of this method
 	 */
 	public String getMethodName()
 	{
 		return name;
+	}
+
+	/**
+	 * @return the number of parameters this method takes
+	 */
+	public int getParameterCount()
+	{
+		return getMethodParameterTypes().length;
+	}
+
+	/**
+	 * Record the names of the parameters of this method, in order.
+	 * A null array clears any names set before. Null or empty entries
+	 * leave that parameter unnamed. Fewer names than parameters is
+	 * allowed; the remaining parameters stay unnamed.
+	 *
+	 * @param paramNames the parameter names, may be null
+	 * @exception IllegalArgumentException if there are more names than parameters
+	 */
+	public void setParameterNames(String[] paramNames)
+	{
+		if(null == paramNames)
+		{
+			_names.clear();
+			return;
+		}
+
+		if(paramNames.length > getParameterCount())
+			throw new IllegalArgumentException("too many parameter names for " + name);
+
+		_names.clear();
+		for(int i = 0; i < paramNames.length; i++)
+		{
+			String pn = paramNames[i];
+			if(null != pn)
+				pn = pn.trim();
+			if(null != pn && 0 == pn.length())
+				pn = null;
+			_names.add(pn);
+		}
+	}
+
+	/**
+	 * @param i the zero based position of the parameter
+	 * @return the name of that parameter, or null if it has none
+	 */
+	public String getParameterName(int i)
+	{
+		if(i < 0 || i >= _names.size())
+			return null;
+		return (String)_names.elementAt(i);
 	}
 
 	/**
@@ -263,7 +330,9 @@
 	}
 
 	/**
-	 * Stringification of this object
+	 * Stringification of this object.
+	 * <P>Parameters that have a name set through setParameterNames
+	 * are followed by that name, for example "[in]long count".
 	 *
 	 */
 	public String stringify()
@@ -285,6 +354,7 @@
 		ms.append("(");
 
 		String delim = "";
+		int pi = 0;
 		while((y > 0) && (ps.length() > 0))
 		{
 			ms.append(delim);
@@ -301,6 +371,14 @@
 				ms.append(stringifyType(ps));
 			}
 
+			// Named parameters are followed by their name; unnamed ones render as before.
+			String pn = getParameterName(pi++);
+			if(null != pn)
+			{
+				ms.append(" ");
+				ms.append(pn);
+			}
+
 			y = nextParmPos(ps);
 			if( y > 0)
 				ps = ps.substring(y);
